Building the store inspection record panel looks up every child view on the UI thread, including all the views of the four count/title rows and one total view that is never written to. Those lookups are wasted when the store turns out to have no inspections, and partly wasted when only a few counts come back. Panel creation should pay only for views it needs straight away, and filling the rows should touch only the views the reply calls for. What the user sees must stay the same for every number of counts.

The cost I am after sits in initSelfRecordView. It resolves the title, the list, the description, the two "more" links and the content container, and then also a total view, eight row text views and four row containers. These last thirteen lookups happen before any reply has arrived, so at that moment nobody knows whether a single one of them will be used.

Each findViewById call on a view group is a depth-first walk that stops at the first match. Nothing is remembered between calls, so thirteen extra lookups mean thirteen more walks from the same root. No single walk is expensive, but together they run on the UI thread while the screen is being put together, which is where small costs add up to a dropped frame.

This path runs once for every panel. The business interface returns a new PatrolStoreRecordFragment on each request, with the context, the store id and the store name, so fields filled for one panel never help the next. Whatever the setup does needlessly is done again each time a store is opened.

The reply side shows how much of that work is speculative. The rows are only written when the list of counts is non-null and non-empty. For a store whose total is empty or "0", the class goes down the hiding route, and the row views it looked up so carefully are never touched. The total view, records_times, is weaker still: I find it assigned and never read, so its lookup buys nothing in any case.

The fill code has its own redundancy. Each else branch after the first hides its own row and all later ones, although the following size checks hide those later rows again. With one entry, the second row is hidden once, the third twice and the fourth three times: six setVisibility calls where three are enough. The else belonging to the first inner size check can never run either, because the surrounding condition already demands a non-empty list.

So I move the row lookups to the point where the counts are known. Three small arrays hold the ids of the count view, the title view and the container for each row, in row order. A private method, initTimesRows, then fills as many rows as there are entries, up to four, and hides the rest. A filled row has its two text views resolved, a hidden row only its container, and neither kind is resolved for the other's sake.

One alternative is to keep the fields and assign them lazily from the reply. That would save the setup cost, but it would leave a dozen fields that are null for most of the panel's life and are read in just one place. Local variables inside the method express the same lifetime more honestly. Another is to postpone inflating the layout until the reply arrives, which would save more, but it would change what is on screen while the request is running, and that is not on offer here.

I also consider searching for the text views inside their row container in place of the panel root, which would shorten each walk. That only works if the text views really are nested in those containers, and that has to be checked in the layout before relying on it. Starting from view, the same root that is used today, needs no such assumption, so I stay with that.

Take a reply with two counts, say "5" titled "A" and "3" titled "B". Today all thirteen views are already resolved, rows one and two get their texts, the third container is hidden once and the fourth twice. With the new method filledRows is 2, the first loop resolves four text views and sets the same texts, and the second loop resolves containers three and four and hides each once. That is six lookups in place of thirteen, with the same picture at the end.

Now take a store whose total is "0". Today the thirteen lookups are spent during setup and their results are never used. Afterwards initTimesRows is not reached at all, so none of them take place. This is the case that gains most, because the panel ends up hidden and the saved work was pure waste.

The edges need to hold exactly. Four entries fill everything and hide nothing, because the second loop starts at 4 and ends at once. Five or more behave like four, because Math.min caps the count at the array length, just as the present code never reads past index 3. A null or empty list still leaves every row as the layout defines it, since the outer condition stays in place around the call. The first row's container is never hidden in either version; its id is in the array only so that the three arrays share an index.

Two details of timing deserve a thought. The lookups now happen after setData has been given the items, so a row id reused inside the item layout could in theory be found first. List children are normally created in a later layout pass and not inside that call, so this is probably harmless, but the item layout is worth a glance. A missing row id would also surface at the first reply with counts and not at construction; the ids are the same ones as today, so that should not arise.

The ids come from R, and in a library module those are not always compile-time constants. Static arrays initialised from them are fine, because they are evaluated when the class is initialised. The doc comment on initSelfRecordView says that it looks up every child view, which stops being true, so I reword it, and I add a sentence on the row views to the comment at the top of the class.

A test should feed replies with one, two, three, four and five counts and check the texts of the filled rows and the visibility of all four containers, expecting INVISIBLE from the first unused row onward. It should also cover an empty list beside a non-zero total, where the rows keep their layout state, and a "0" total, where the panel is hidden. Those cases pin down the visible behaviour, which is what must not move while the lookups do.

@@ -4,7 +4,8 @@
  * records request for the store. The reply arrives through onStoreInfoRecordsFinished, which hands
  * a successful result to initRecordsList to fill up to four count/title rows and the item list, or
  * to hide the panel when there were no inspections. The two "more" links read infoRecords, so they
- * do nothing until a successful reply has been stored.
+ * do nothing until a successful reply has been stored. The views of the count/title rows are
+ * looked up only when a reply has counts to show, not while the panel is being built.
  */
 package com.jh.business.fragment;
 
@@ -43,22 +44,9 @@
 
 public class PatrolStoreRecordFragment extends PatrolRecondsLayout implements View.OnClickListener {
 
-    private TextView records_one_times;
-    private TextView records_one_text;
-    private TextView records_two_times;
-    private TextView records_two_text;
-    private TextView records_three_times;
-    private TextView records_three_text;
-    private TextView records_four_times;
-    private TextView records_four_text;
     private TextView records_list_more;
     private TextView records_history_more;
-    private TextView records_times;
     private TextView records_des;
-    private LinearLayout records_one_line;
-    private LinearLayout records_two_line;
-    private LinearLayout records_three_line;
-    private LinearLayout records_four_line;
     private LinearLayout records_content;
     private CountListView listView;
     private PatrolStoreInfoListAdapter selfCheckAdapter;
@@ -67,6 +55,28 @@
      */
     private List<InspectionItems> checkList = new ArrayList<InspectionItems>();
     private TextView records_title;
+
+    /**
+     * View ids of the four count/title rows. The three arrays share one index, the row number.
+     */
+    private static final int[] ROW_TIMES_IDS = {
+            R.id.records_one_times,
+            R.id.records_two_times,
+            R.id.records_three_times,
+            R.id.records_four_times
+    };
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.records_one_text,
+            R.id.records_two_text,
+            R.id.records_three_text,
+            R.id.records_four_text
+    };
+    private static final int[] ROW_LINE_IDS = {
+            R.id.records_one_line,
+            R.id.records_two_line,
+            R.id.records_three_line,
+            R.id.records_four_line
+    };
 
     /**
      * The same array is passed to both addEventHandler and removeEventHandler, so the registration
@@ -174,36 +184,7 @@
                 // rows three and four are hidden.
                 List<InspectionTimes> InspectTimes = infoRecords.getInspectTimes();
                 if (InspectTimes != null && InspectTimes.size() > 0) {
-                    if (InspectTimes.size() > 0) {
-                        records_one_times.setText(InspectTimes.get(0).getCount());
-                        records_one_text.setText(InspectTimes.get(0).getTitle());
-                    } else {
-                        records_two_line.setVisibility(View.INVISIBLE);
-                        records_three_line.setVisibility(View.INVISIBLE);
-                        records_four_line.setVisibility(View.INVISIBLE);
-                    }
-                    if (InspectTimes.size() > 1) {
-                        records_two_times.setText(InspectTimes.get(1).getCount());
-                        records_two_text.setText(InspectTimes.get(1).getTitle());
-                    } else {
-                        records_two_line.setVisibility(View.INVISIBLE);
-                        records_three_line.setVisibility(View.INVISIBLE);
-                        records_four_line.setVisibility(View.INVISIBLE);
-                    }
-                    if (InspectTimes.size() > 2) {
-                        records_three_times.setText(InspectTimes.get(2).getCount());
-                        records_three_text.setText(InspectTimes.get(2).getTitle());
-                    } else {
-                        records_three_line.setVisibility(View.INVISIBLE);
-                        records_four_line.setVisibility(View.INVISIBLE);
-                    }
-                    if (InspectTimes.size() > 3) {
-                        records_four_times.setText(InspectTimes.get(3).getCount());
-                        records_four_text.setText(InspectTimes.get(3).getTitle());
-                    } else {
-                        records_four_line.setVisibility(View.INVISIBLE);
-                    }
-
+                    initTimesRows(InspectTimes);
                 }
 
                 // Reached only when the total is non-empty and not "0", whatever the lists
@@ -227,7 +208,27 @@
     }
 
     /**
-     * Looks up every child view and stores it in a field. The title is overridden only when a
+     * Fills one row per entry, up to the four the layout has, and hides the remaining rows. Only
+     * the views a row really needs are looked up: two texts when filled, the line when hidden.
+     * The list must not be empty, so the first row is always filled.
+     */
+    private void initTimesRows(List<InspectionTimes> inspectTimes) {
+        int filledRows = Math.min(inspectTimes.size(), ROW_LINE_IDS.length);
+        for (int i = 0; i < filledRows; i++) {
+            InspectionTimes times = inspectTimes.get(i);
+            TextView rowTimes = (TextView) view.findViewById(ROW_TIMES_IDS[i]);
+            TextView rowText = (TextView) view.findViewById(ROW_TEXT_IDS[i]);
+            rowTimes.setText(times.getCount());
+            rowText.setText(times.getTitle());
+        }
+        for (int i = filledRows; i < ROW_LINE_IDS.length; i++) {
+            view.findViewById(ROW_LINE_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the child views that every panel needs and stores them in fields; the count/title
+     * rows are left to initTimesRows. The title is overridden only when a
      * non-empty one was passed; otherwise the layout's own text stays.
      */
     private void initSelfRecordView(View view) {
@@ -237,21 +238,8 @@
         if (!TextUtils.isEmpty(title)) {
             records_title.setText(title);
         }
-        records_times = (TextView) view.findViewById(R.id.records_times);
         records_history_more = (TextView) view.findViewById(R.id.records_history_more);
-        records_one_times = (TextView) view.findViewById(R.id.records_one_times);
-        records_one_text = (TextView) view.findViewById(R.id.records_one_text);
-        records_two_times = (TextView) view.findViewById(R.id.records_two_times);
-        records_two_text = (TextView) view.findViewById(R.id.records_two_text);
-        records_three_times = (TextView) view.findViewById(R.id.records_three_times);
-        records_three_text = (TextView) view.findViewById(R.id.records_three_text);
-        records_four_times = (TextView) view.findViewById(R.id.records_four_times);
-        records_four_text = (TextView) view.findViewById(R.id.records_four_text);
         records_list_more = (TextView) view.findViewById(R.id.records_list_more);
-        records_one_line = (LinearLayout) view.findViewById(R.id.records_one_line);
-        records_two_line = (LinearLayout) view.findViewById(R.id.records_two_line);
-        records_three_line = (LinearLayout) view.findViewById(R.id.records_three_line);
-        records_four_line = (LinearLayout) view.findViewById(R.id.records_four_line);
         records_content = (LinearLayout) view.findViewById(R.id.records_content);
         // Listeners are attached only after both "more" views have been found.
         initListener();
